Submitting work through this executor costs more than it should. Every command passed to `execute` or `runNamed` pays for a full coroutine with its own job, registered under one shared parent, although a plain `Runnable` never suspends and nothing uses the job afterwards. Both the main and the IO pool are built on this class, so the overhead lands on every small task in the program. Make the normal submission path lighter. Tasks must still run on the same dispatcher, and a failing task must still be reported with its name and original cause, without affecting later tasks.

Both `runNamed` and `execute` end in `launchTask`, which calls `scope.launch` with `CoroutineStart.LAZY` and then starts the returned job at once. The body of that coroutine is a single `command.run()` inside a try block. It has no suspension point, and the job is dropped as soon as `start` has been called. We therefore pay for a coroutine and use almost nothing of what it offers.

The cost has two parts. The first is allocation: each task needs the lambda, the job and the continuation objects that the library builds around them. The second is shared state, because all these jobs are children of the one `SupervisorJob` in `scope`. Each submission attaches a child to that parent and each completion detaches it, so threads that submit and finish many short tasks all update the same structure. `DispatcherPools` builds both `mainPool` and `ioPool` from this class, so this is the path for ordinary background work as well as for work posted to the main thread.

The smallest step would be to replace the lazy start with the default one. That saves a state transition, but it keeps the job, the continuation and the parent registration, which are the larger part of the cost. A `CoroutineDispatcher` already accepts a `Runnable` through `dispatch`, and running one is all this class needs. I therefore wrap the name and the command in one small `NamedTask` and hand it to the dispatcher directly. The `flags` parameter of `launchTask` is never read and both callers pass 4, so it goes away once `launchTask` takes the task object.

The delicate part is failure. Today the wrapped exception escapes from a coroutine under a supervisor, so the library sends it to its uncaught exception handling on the thread that ran the task. If `NamedTask.run` simply rethrew, the outcome would depend on the dispatcher: on a main thread the exception could escape into the event loop itself. I do not want the pools to differ in that way, so `NamedTask` catches the failure, builds the same wrapper and throws it from a coroutine launched in `scope`. That launch uses `CoroutineStart.UNDISPATCHED`, so the report happens immediately on the same thread, and only failed tasks pay for that coroutine.

Take `runNamed("sync", command)` with a command that returns normally. Under the present lines it creates a lazy job, attaches it to the supervisor, starts it, runs the command and detaches the job. Under the new lines it creates one `NamedTask`, the dispatcher runs it, and `scope` is not touched. If the same command throws an `IllegalStateException`, both versions hand the library an `Exception` whose cause is that `IllegalStateException` and whose message is probably "task [sync] failed", since it comes from the same `CommonUtils` call. Through `execute` the name is "no-name" in both versions.

Not every dispatcher accepts `dispatch`. `Dispatchers.Unconfined` answers false from `isDispatchNeeded` and normally throws if it is dispatched to anyway, and an immediate main dispatcher answers false when the caller is already on the main thread. `launch` makes this check internally, so `launchTask` now has to make it itself. When no dispatch is needed, the task goes through `scope.launch` as before, which also keeps the library's handling of nested unconfined launches.

The context passed to `dispatch` matters too. Some dispatchers cancel the job they find in the context when they have to reject a task. Passing the context of `scope` would let one rejected task cancel the shared supervisor, so I pass `EmptyCoroutineContext`. The consequence is that a rejecting dispatcher no longer finds a per-task job to cancel. That should not matter for the IO and main dispatchers in normal operation, but it is worth remembering if someone later builds this class on a custom executor.

The supervisor job has to stay. Failure reports and undispatched tasks still run in `scope`, and with an ordinary job the first failure would cancel it. The comments on the class, on the supervisor and on `launchTask` describe one job per task or a scope shared by all tasks, so they need new wording.

A test should use a small recording dispatcher and check that one `execute` call produces one dispatch and that the command runs only when the dispatched block does. A second test should install an uncaught exception handler, run a failing named task, check the message and the cause, and then confirm that a later task still runs. A third should use `Dispatchers.Unconfined` to cover the branch without dispatch. It is also worth checking whether the coroutines version in use marks `UNDISPATCHED` as experimental, which would probably only produce a compiler warning.

@@ -5,6 +5,7 @@
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -12,28 +13,43 @@
 import kotlinx.coroutines.launch
 
 /**
- * All tasks share one scope on the given dispatcher. The executor property returns this same
- * instance.
+ * All tasks run on the given dispatcher and are normally handed to it directly. The shared scope is
+ * only used to report failed tasks and to run tasks that need no dispatch. The executor property
+ * returns this same instance.
  */
-class CoroutineExecutorService(dispatcher: CoroutineDispatcher) : AbstractExecutorService(), TaskExecutor {
+class CoroutineExecutorService(private val dispatcher: CoroutineDispatcher) : AbstractExecutorService(), TaskExecutor {
     private val scope: CoroutineScope
 
     init {
-        // A supervisor job, so one failed task does not cancel the scope and drop every later task.
+        // A supervisor job, so one failed task does not cancel the scope for later tasks and reports.
         this.scope = CoroutineScope(dispatcher + SupervisorJob())
     }
 
-    // Each task runs in its own lazily created job, started right away
-    private fun launchTask(taskName: String, command: Runnable, flags: Int) {
-        val launch = scope.launch(start = CoroutineStart.LAZY) {
+    // A plain Runnable never suspends, so it goes to the dispatcher without a job of its own
+    private fun launchTask(task: NamedTask) {
+        if (dispatcher.isDispatchNeeded(EmptyCoroutineContext)) {
+            // The scope's context is not passed: a dispatcher that rejects a task may cancel the job in it.
+            dispatcher.dispatch(EmptyCoroutineContext, task)
+        } else {
+            // Some dispatchers, such as Unconfined, do not support dispatch() in this case.
+            scope.launch { task.run() }
+        }
+    }
+
+    // Throws from a coroutine on the current thread, so the usual uncaught exception handling applies
+    private fun reportFailure(failure: Exception) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { throw failure }
+    }
+
+    private inner class NamedTask(private val taskName: String, private val command: Runnable) : Runnable {
+        override fun run() {
             try {
                 command.run()
             } catch (t: Throwable) {
                 // The original failure is kept as the cause, and taskName goes into the message.
-                throw Exception(CommonUtils.appendTwoStrings(CommonUtils.newBuilderWithText("task ["), taskName, "] failed"), t)
+                reportFailure(Exception(CommonUtils.appendTwoStrings(CommonUtils.newBuilderWithText("task ["), taskName, "] failed"), t))
             }
         }
-        launch.start()
     }
 
     override val executor: ExecutorService
@@ -41,11 +57,11 @@
 
     override fun runNamed(taskName: String, command: Runnable) {
         // Named and unnamed submissions take the same path.
-        launchTask(taskName, command, 4)
+        launchTask(NamedTask(taskName, command))
     }
 
     override fun execute(command: Runnable) {
-        launchTask("no-name", command, 4)
+        launchTask(NamedTask("no-name", command))
     }
 
     // No-op: this executor has no lifecycle of its own
